STLAppUpdateConfig is only a live view over its Builder. Every getter reads the Builder's fields, and build() writes the notification defaults back into the Builder. As a result, a config changes whenever the Builder that produced it is touched again. A second build() hands the first config the new request, and setting the notify id back to 0 makes an existing config report 0.

A built config should hold its own values, fixed at creation. The notification defaults should be settled once, by the config, for every config. The dialog builder stays shared as it is today.

Right now the outer class keeps one field, the Builder it was made from. Every getter reaches into that Builder's private fields: getOkHttpRequest returns builder.okHttpRequest, getNotificationNotifyId returns builder.notificationNotifyId, and so on. The field comment says this plainly. The config copies nothing, and later changes to the Builder show through the getters. build() itself does three things. It assigns okHttpRequest from httpBuild.build(). It overwrites notificationChannelConfig with DEFAULT_CHANNEL_CONFIG when it is null and notificationNotifyId with 7547 when it is 0. Then it wraps this.

That arrangement ties two objects together where one would do. The config has no state of its own, so what it reports depends on whatever the Builder has done since build() returned. The logic for "what does this config say" is spread over three moments: the setter call, the mutation inside build(), and the read through the getter. To answer a simple question about a config, one has to trace all three.

Two concrete sequences show the cost. In the first, a Builder gets url, get and build, yielding c1, and then the same Builder is built again, yielding c2. Today the second build() assigns a fresh request object to builder.okHttpRequest. Both c1.getOkHttpRequest() and c2.getOkHttpRequest() therefore return that second request, and c1 has silently lost its own. After the refactor, the constructor copies okHttpRequest at creation time. c1 keeps the request of the first build() and c2 gets the one of the second.

In the second sequence, c1 = b.build() is followed by b.setNotificationNotifyId(0). Today the first build() has already overwritten the Builder's id with 7547. The later setter puts 0 back, and c1.getNotificationNotifyId() now returns 0. That breaks the promise in the setter's own comment that 0 can never be the resulting id. With the new code c1 stores 7547 in a final field at creation and keeps reporting 7547 whatever happens to the Builder afterwards.

The simplification is to give the config its own final fields: the request, the client, the dialog builder, the two click listeners, the notify id and the channel config. The constructor fills them from the Builder, and the getters return them. Each getter body shrinks to returning a field, and the comment over the fields explains that values are captured once.

Default resolution moves into the constructor too. build() shrinks to building the request and returning new STLAppUpdateConfig(this). The constructor applies the same two rules: a zero id becomes 7547 and a null channel config becomes DEFAULT_CHANNEL_CONFIG. The difference is that it writes them into its own fields instead of back into the Builder. The magic 7547 gets a private constant so the number lives in one named spot in the code rather than as a bare literal in an assignment.

I considered leaving the defaults in build() and only making the getters read copied fields. That would still mutate the Builder as a side effect of building. The second sequence above would still behave oddly for the Builder itself, since after build() the Builder would hold 7547 rather than what the caller set. Resolving the defaults where the final values are stored keeps the Builder as a plain record of what was asked for. It also gives one place that decides what a config reports.

The other option that suggests itself is a private constructor taking all seven values, with build() computing the defaults and passing them in. That would leave the public constructor still taking a Builder but applying no defaults. Two ways of making a config would then disagree about the notify id. Since the public constructor takes a Builder today and must keep doing so, I resolve defaults there. Every config, whether it comes from build() or from new STLAppUpdateConfig(builder), then ends up with a non-zero id and a non-null channel config.

That is the one difference a caller could notice beyond the snapshot itself. Today a config created directly from a Builder that never went through build() reports 0 and null for the two notification values. After the refactor it reports 7547 and the default channel config. Such a config still has a null request, because the request is only created in build(). That part stays the same.

The dialog builder is the deliberate exception to the snapshot. STLAppUpdateManager calls getDialogBuilder().setAppUpdateInfo(...) and later passes the same object to onDialogStateChange. It expects getDialogBuilder to hand out the very instance that the setDialog* calls configured. The config therefore stores the reference, not a copy. The Builder's dialogBuilder field is created eagerly and never reassigned, so the config and the Builder keep sharing one instance. I note that on the field's comment so nobody later assumes it is copied like the rest.

The manager's other uses keep working unchanged. It checks getOkHttpClient() for null before handing it to BLOkHttpUtils, and the client is still copied as is with no default, so null stays null. It executes getOkHttpRequest(), which is the request built in build(). It also calls getOnClickPositive() and getOnClickNegative() after null checks, and those are copied references. STLAppUpdateRequestManger only passes the config along. The Kotlin caller starts with STLAppUpdateConfig.Builder().get() and probably chains to build(), which returns a config exactly as before.

Several comments become false and need fixing. The file header says build() "fills in the notification defaults and wraps the Builder" and that every getter reads straight from it. The outer field comment describes the live view. setNotificationNotifyId and setNotificationChannelConfig say their replacement happens in build(). build()'s own comment describes filling defaults in place on this Builder. The example in that comment, setNotificationNotifyId(0) followed by build() giving 7547, remains true and stays. The remark about calling build() again now adds that earlier configs keep their own request.

The private fields of the nested Builder are readable from the outer constructor, because Java grants the enclosing class access to a nested class's private members. No accessors are needed and nothing in the Builder's public surface changes. All setter names, signatures and return values stay as they are, and so do the getter names and types on the config.

A test should pin down both sequences above: two builds from one Builder give configs with distinct requests, and setNotificationNotifyId(0) after build leaves the earlier config at 7547. It should check that a null channel config yields DEFAULT_CHANNEL_CONFIG and that a non-zero id such as 42 passes through untouched. It should also assert that getDialogBuilder returns the same instance across configs built from one Builder.

@@ -3,8 +3,8 @@
  * dialog's look, the dialog click callbacks, a notification id and channel, and an optional OkHttp
  * client. Request and dialog settings are passed to nested builders as each call is made, while
  * the listeners and notification values are stored on the Builder itself. build() creates the
- * request, fills in the notification defaults and wraps the Builder. Every getter reads straight
- * from that Builder.
+ * request and hands the Builder to the config, which copies every value and resolves the
+ * notification defaults once. Every getter returns the config's own copy.
  */
 package com.galvenia.appupdate.entity;
 
@@ -20,20 +20,44 @@
  */
 public class STLAppUpdateConfig {
     /**
-     * Single source of all values: the config copies nothing out of it, so later changes to the
-     * Builder show through these getters.
-     */
-    private Builder builder;
-
+     * Used when no notify id, or an id of 0, was set on the Builder.
+     */
+    private static final int DEFAULT_NOTIFY_ID = 7547;
+
+    /**
+     * Values are copied out of the Builder when the config is made, so later changes to the
+     * Builder or a later build() call leave this config as it is. The dialog builder is the one
+     * exception: it is kept by reference, so its settings stay shared with the Builder.
+     */
+    private final BLOkHttpRequest okHttpRequest;
+    private final OkHttpClient okHttpClient;
+    private final STLAppUpdateDialogActivity.Builder dialogBuilder;
+    private final OnDialogClickListener onClickPositive;
+    private final OnDialogClickListener onClickNegative;
+    private final int notificationNotifyId;
+    private final BLNotificationUtils.ChannelConfig notificationChannelConfig;
+
+    /**
+     * Copies the Builder's values and resolves the notification defaults: an id of 0 becomes
+     * 7547 and a null channel config becomes DEFAULT_CHANNEL_CONFIG. The Builder is not changed.
+     */
     public STLAppUpdateConfig(Builder builder) {
-        this.builder = builder;
+        this.okHttpRequest = builder.okHttpRequest;
+        this.okHttpClient = builder.okHttpClient;
+        this.dialogBuilder = builder.dialogBuilder;
+        this.onClickPositive = builder.onClickPositive;
+        this.onClickNegative = builder.onClickNegative;
+        this.notificationNotifyId = builder.notificationNotifyId == 0
+                ? DEFAULT_NOTIFY_ID : builder.notificationNotifyId;
+        this.notificationChannelConfig = builder.notificationChannelConfig == null
+                ? BLNotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG : builder.notificationChannelConfig;
     }
 
     /**
      * Holds the request that build() created from the accumulated url, method and headers.
      */
     public BLOkHttpRequest getOkHttpRequest() {
-        return builder.okHttpRequest;
+        return okHttpRequest;
     }
 
     /**
@@ -41,7 +65,7 @@
      * build() supplies no default client.
      */
     public OkHttpClient getOkHttpClient() {
-        return builder.okHttpClient;
+        return okHttpClient;
     }
 
     /**
@@ -49,23 +73,23 @@
      * applied, rather than a built dialog.
      */
     public STLAppUpdateDialogActivity.Builder getDialogBuilder() {
-        return builder.dialogBuilder;
+        return dialogBuilder;
     }
 
     public OnDialogClickListener getOnClickNegative() {
-        return builder.onClickNegative;
+        return onClickNegative;
     }
 
     public OnDialogClickListener getOnClickPositive() {
-        return builder.onClickPositive;
+        return onClickPositive;
     }
 
     public int getNotificationNotifyId() {
-        return builder.notificationNotifyId;
+        return notificationNotifyId;
     }
 
     public BLNotificationUtils.ChannelConfig getNotificationChannelConfig() {
-        return builder.notificationChannelConfig;
+        return notificationChannelConfig;
     }
 
     public static class Builder {
@@ -81,7 +105,8 @@
          */
         private BLOkHttpRequest.Builder httpBuild = new BLOkHttpRequest.Builder();
         /**
-         * Created eagerly so each dialog setter can forward to it straight away.
+         * Created eagerly so each dialog setter can forward to it straight away. Every config
+         * built from this Builder shares this same instance.
          */
         private STLAppUpdateDialogActivity.Builder dialogBuilder = new STLAppUpdateDialogActivity.Builder();
         private OnDialogClickListener onClickPositive;
@@ -212,8 +237,8 @@
         }
 
         /**
-         * A value of 0 is treated as unset and replaced by 7547 in build(), so 0 can never be the
-         * resulting id.
+         * A value of 0 is treated as unset and replaced by 7547 when the config is created, so 0
+         * can never be the resulting id.
          */
         public Builder setNotificationNotifyId(int notificationNotifyId) {
             this.notificationNotifyId = notificationNotifyId;
@@ -221,7 +246,7 @@
         }
 
         /**
-         * A null value here is replaced by the default channel config in build().
+         * A null value here is replaced by the default channel config when the config is created.
          */
         public Builder setNotificationChannelConfig(BLNotificationUtils.ChannelConfig notificationChannelConfig) {
             this.notificationChannelConfig = notificationChannelConfig;
@@ -236,19 +261,15 @@
 
 
         /**
-         * Builds the request first, then fills defaults in place on this Builder: a null channel
-         * config becomes DEFAULT_CHANNEL_CONFIG and an id of 0 becomes 7547. For example,
+         * Builds the request first, then returns a config that copies this Builder's values. The
+         * config resolves the defaults without changing this Builder: a null channel config
+         * becomes DEFAULT_CHANNEL_CONFIG and an id of 0 becomes 7547. For example,
          * setNotificationNotifyId(0) followed by build() gives getNotificationNotifyId() == 7547.
-         * Calling build() again rebuilds the request from the same httpBuild.
+         * Calling build() again rebuilds the request from the same httpBuild; configs built
+         * earlier keep their own request.
          */
         public STLAppUpdateConfig build() {
             okHttpRequest = httpBuild.build();
-            if(notificationChannelConfig  == null){
-                notificationChannelConfig = BLNotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG;
-            }
-            if(notificationNotifyId == 0 ){
-                notificationNotifyId = 7547;
-            }
             return new STLAppUpdateConfig(this);
         }
     }
